The favourites picker packs too much into two places. The click listener in `initData` builds the outgoing chat goods, serialises it and closes the screen, all inside a lambda. The success callback in `getData` mixes parsing with the page-1-versus-later-page merge logic, inside an anonymous class nested in a try. Both refresh and load-more repeat the "set page, then request" step, and a fresh Gson is built for every parse and every send. I want each of these steps readable on its own. Nothing the chat screen receives and nothing the list shows should change.

Right now `initData` does two unrelated jobs. It sets up the list, the adapter and the refresh layout. It also holds the whole "send this favourite" behaviour inline in the child-click lambda. That lambda copies four fields from the `FavoriteBean.GoodsListBean` into a `ChatGoodsBean`, serialises it with a new `Gson`, puts it under "content", sets result code `CommunicationActivity.COMMUN_GOODS_RESULTCODE` and finishes. Nearly twenty lines of result-building sit in the middle of view setup, so the set-up method is hard to scan.

`getData` has the same problem one level deeper. Inside the anonymous `onRequestCallBack`, inside the try, inside the `error == 0` branch, it parses the reply with another `new Gson()`, updates `maxPage`, and chooses between `adapter.setList` and `adapter.addData` based on `mPage == 1`. That choice is the core paging rule of the screen, yet it is buried four indents deep next to JSON plumbing.

`onRefresh` and `onLoadMore` both express "make page N current, then fetch it" as two separate statements: `mPage = 1; getData();` and `mPage = mPage + 1; getData();`. This is a small duplication, but it is the one place where the page counter and the request must stay in step. Giving it a name makes the rule harder to break when someone adds another entry point.

I plan to pull the send behaviour into a private `sendGoods(FavoriteBean.GoodsListBean)` method. Its body moves over unchanged, including the comments about the formatted price and about `finish` having to follow `setResult`. The lambda shrinks to one call that passes `adapter.getData().get(position)`, and the comment about `position` indexing the adapter data moves with it. `tv_send` stays registered as the child-click id, so taps still arrive the same way. The test that drives this screen through `R.id.rv_data` and the "收藏" label picks rows the same way as before, so it should not notice any difference.

For the response, I move the maxPage-and-merge block into a private `showPage(FavoriteBean)`. The callback then reads as: log, check `error`, parse, show the page, otherwise toast, then stop the indicator. Only that inner block moves. I leave the `JSONObject` pre-check, the toast and the try/catch where they are. The catch is deliberately broad and deliberately followed by `finishRefreshLoadMore(srlSrl, mPage, maxPage)`. `showPage` is called inside the try, so an exception it throws still goes to the same `printStackTrace` and the indicator still stops. A missing pager is one example, since `bean.getPager().getMax_page()` would throw inside `showPage` exactly as it throws inline today.

I could go further and give `getData` a page parameter instead of reading the inherited `mPage`. I am not doing that. The callback and the inherited `finishRefreshLoadMore(srlSrl, mPage, maxPage)` read `mPage` after the reply arrives, and the base class probably relies on that field elsewhere too. A small `loadPage(int page)` that assigns `mPage` and calls `getData()` keeps the field as the single source of truth. `onRefresh` becomes `loadPage(1)` and the load-more branch becomes `loadPage(mPage + 1)`.

The two throwaway `Gson` instances become one `private final Gson gson` field. Gson is stateless for plain beans like these and safe to reuse. The field is initialised at construction, well before `initData` runs, so both the parse and the send can use it. The JSON written for "content" comes from the same default configuration as before, so the string the chat screen parses does not change.

For a refresh, `autoRefresh` fires `onRefresh`, which calls `loadPage(1)`. That sets `mPage` to 1, and `getData` sends page=1 with `mPageSize`. Suppose the reply has error 0 and max_page 3. `showPage` then sets `maxPage` to 3 and, since `mPage == 1`, calls `setList`. Under the current lines the same values flow through the same statements inline, so the outcome is identical.

Now a load-more with `maxPage` 3 and `mPage` 2. `maxPage > mPage` holds, so `loadPage(3)` sets `mPage` to 3 and the request sends page=3. On success `showPage` calls `addData`, because `mPage` is not 1. One more pull now finds `3 > 3` false and shows the no-more-data footer without a request. That is exactly what the existing comment in `onLoadMore` describes, so the comment stays true. When the reply carries a non-zero `error`, `showPage` is never reached, the toast shows `message`, and the rows stay untouched, as they do today.

`onError` is unchanged and still calls `finishRefreshLoadMore(srlSrl)` only, so a failed load-more does not roll `mPage` back. That is the current behaviour, and fixing it is outside a pure restructuring. The adapter's `convert` and the back button are also left alone. The comment about the formatted price being what the row shows remains accurate, because `sendGoods` still uses `getShop_price_format()`.

Tests should pin down the outward contract rather than the helpers. Tapping send on a row should finish with result code `COMMUN_GOODS_RESULTCODE` and a "content" extra whose JSON holds that row's id, thumb, name and formatted price. A first reply should replace the list, a second page should append, and a pull at the last page should not issue a request. Each of these holds under both the current and the new lines, which is the point of the exercise.

No imports change. `Gson`, `Intent` and `ChatGoodsBean` are still used, now from the field and from `sendGoods`. No name that another class refers to is touched: the activity class, `FavoriteSendAdapter`, the listener overrides and the result code all stay as they are.

@@ -52,6 +52,8 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     private FavoriteSendAdapter adapter;
+    // One converter serves both the list replies and the goods JSON sent back to the chat screen.
+    private final Gson gson = new Gson();
 
     @Override
     protected int getLayoutId() {
@@ -67,27 +69,32 @@
         // Registering `tv_send` as a child-click id is what routes taps on the send button to the
         // child listener below; the row itself has no click handler.
         adapter.addChildClickViewIds(R.id.tv_send);
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // `position` indexes the adapter's current data, so the tapped row maps straight to
-            // its goods bean.
-            FavoriteBean.GoodsListBean bean = adapter.getData().get(position);
-            ChatGoodsBean chatGoodsBean = new ChatGoodsBean();
-            chatGoodsBean.setGoods_id(bean.getGoods_id());
-            chatGoodsBean.setGoods_thumb(bean.getGoods_thumb());
-            chatGoodsBean.setGoods_name(bean.getGoods_name());
-            // The price sent is the same formatted string the row displays, not a number.
-            chatGoodsBean.setGoods_price(bean.getShop_price_format());
-            Intent intent = new Intent();
-            intent.putExtra("content", new Gson().toJson(chatGoodsBean));
-            // The caller reads the goods JSON from the result intent; `finish` must follow so
-            // control returns to it.
-            setResult(CommunicationActivity.COMMUN_GOODS_RESULTCODE, intent);
-            finish();
-        });
+        // `position` indexes the adapter's current data, so the tapped row maps straight to its
+        // goods bean.
+        adapter.setOnItemChildClickListener((adapter1, view, position) ->
+                sendGoods(adapter.getData().get(position)));
         srlSrl.setOnRefreshLoadMoreListener(this);
         // The first load goes through the listener: `autoRefresh` triggers `onRefresh`, which
         // requests page 1.
         srlSrl.autoRefresh();
+    }
+
+    /**
+     * 把选中的收藏商品作为聊天商品返回聊天页并关闭本页。
+     */
+    private void sendGoods(FavoriteBean.GoodsListBean bean) {
+        ChatGoodsBean chatGoodsBean = new ChatGoodsBean();
+        chatGoodsBean.setGoods_id(bean.getGoods_id());
+        chatGoodsBean.setGoods_thumb(bean.getGoods_thumb());
+        chatGoodsBean.setGoods_name(bean.getGoods_name());
+        // The price sent is the same formatted string the row displays, not a number.
+        chatGoodsBean.setGoods_price(bean.getShop_price_format());
+        Intent intent = new Intent();
+        intent.putExtra("content", gson.toJson(chatGoodsBean));
+        // The caller reads the goods JSON from the result intent; `finish` must follow so
+        // control returns to it.
+        setResult(CommunicationActivity.COMMUN_GOODS_RESULTCODE, intent);
+        finish();
     }
 
     private void getData() {
@@ -108,15 +115,7 @@
                             // A non-zero `error` shows the server's message and leaves the current
                             // rows untouched.
                             if (object.getInt("error") == 0) {
-                                FavoriteBean bean = new Gson().fromJson(result, FavoriteBean.class);
-                                // `maxPage` is refreshed from every successful reply and is what
-                                // `onLoadMore` compares against.
-                                maxPage = bean.getPager().getMax_page();
-                                if (mPage == 1) {
-                                    adapter.setList(bean.getGoods_list());
-                                } else {
-                                    adapter.addData(bean.getGoods_list());
-                                }
+                                showPage(gson.fromJson(result, FavoriteBean.class));
                             } else {
                                 showToast(object.getString("message"));
                             }
@@ -136,10 +135,32 @@
                 }));
     }
 
+    /**
+     * Puts one page of favourites on screen: page 1 replaces the rows, later pages append them.
+     */
+    private void showPage(FavoriteBean bean) {
+        // `maxPage` is refreshed from every successful reply and is what `onLoadMore` compares
+        // against.
+        maxPage = bean.getPager().getMax_page();
+        if (mPage == 1) {
+            adapter.setList(bean.getGoods_list());
+        } else {
+            adapter.addData(bean.getGoods_list());
+        }
+    }
+
+    /**
+     * Makes `page` the current page and requests it; the reply decides whether rows are replaced
+     * or appended.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        getData();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -147,8 +168,7 @@
         // For example, with `maxPage` 3: on page 2 it requests page 3, while on page 3 it shows
         // the no-more-data footer without a request.
         if (maxPage > mPage) {
-            mPage = mPage + 1;
-            getData();
+            loadPage(mPage + 1);
         } else {
             srlSrl.finishLoadMoreWithNoMoreData();
         }
